When this screen is destroyed and recreated while it sits in the background, every picked image is lost. That happens after a rotation, or when the system reclaims the process while the camera or gallery app is open. The previews disappear and the slots go back to empty. A photo just taken with the camera cannot be picked up at all, because the path it was written to is forgotten. Users then have to pick everything again, or they see the "Please select hotel" message for images they already chose. The six chosen images and the pending camera target should survive recreation, with their previews and delete icons shown again.

The screen keeps its whole working state in two fields. imageList holds six slots, each an empty string, a File waiting to be uploaded, or an uploaded URL string. cameraFile holds "file:" plus the path handed to the camera as EXTRA_OUTPUT. Both are ordinary instance fields. onCreate rebuilds imageList as six empty strings every time, and cameraFile starts as "". Nothing writes either field to the instance state. The comment on onCaptureImageResult even admits that cameraFile lives only in memory and must still hold the path when the result arrives.

That assumption breaks in the most ordinary use of the screen. Opening the camera puts another app in front. On devices short of memory the system may kill this process and recreate the activity when the photo comes back. Rotation recreates it as well. After recreation, onActivityResult runs on a fresh instance whose cameraFile is "". onCaptureImageResult then parses an empty URI, which yields no usable path. The photo on disk is never linked to its slot, and the compress step is asked to work on nothing. Any images picked earlier are gone from imageList too, so a later tap on next fails the slot 0 check.

Here is an example. A user fills slot 0 from the gallery. imageList.get(0) is then a File pointing at the compressed copy in the "Rie" folder, and hotelImages shows it. The user rotates the phone. Today slot 0 is "" again, the preview is blank, and tapping next shows "Please select hotel". With the new lines, the saved state records slot 0 as a file with that absolute path. The recreated screen puts new File(path) back into slot 0, makes deleteHotelIcon visible and loads the preview through updateImage. Tapping next then uploads it as before.

For the camera case, suppose cameraIntent has set cameraFile to "file:" followed by a DCIM/Camera JPEG path, and the process dies while the camera is open. With the new lines, onSaveInstanceState has already stored that string. restoreState puts it back in onCreate. The platform delivers onActivityResult only after onCreate, so onCaptureImageResult parses the same path the camera wrote to and fills the slot as usual.

I use the Activity's own saved instance state rather than writing the slots to the local database or to SessionManager. This state is per screen and short-lived. It should not outlive the screen or leak into the next itinerary, and the database tables are shaped by what the server sends back through storeData. A Bundle is also the store the platform restores exactly in the recreation cases described above. I leave the request JSON, the upload flow and the server protocol untouched.

A File cannot go into a Bundle as an Object. I store the six slots as two parallel arrays, one with the string form of each slot and one with booleans saying whether the slot held a File. A File contributes its absolute path; URL strings and empty strings go in as they are. When restoring, a flagged entry becomes new File(path) and the rest stay strings. This preserves the distinction the next handler and UploadAsync rely on: only File slots are uploaded, and a leftover File blocks the send. A slot that was already uploaded comes back as its URL and is not uploaded again.

Restoring the previews needs the ImageViews and delete icons, so the restore runs at the end of onCreate, after every findViewById. Empty slots are skipped, which leaves their delete icons as the layout sets them, probably hidden. Filled slots get their delete icon set to VISIBLE and their preview loaded through the existing updateImage, which already tells URLs from Files. The same-for-spouse checkbox has an id, so the framework probably restores its checked state after onCreate. Its listener is already registered by then and will hide or show spose_LineareLayout to match. I do not need to handle that myself.

I guard against malformed state. If either array is missing, or its length does not match the six slots, the slots are left at their fresh empty values rather than half-restored. A missing camera string leaves cameraFile at "". Restoring a File whose path no longer exists simply gives a preview Glide cannot load. The upload would then fail and hit the existing "Image upload failed" path, which is no worse than today.

Beyond the new save and restore methods and the key constants, I update three comments. One is the note on onCaptureImageResult claiming cameraFile lives only in memory. The others are the cameraFile field comment and the imageList field comment, which now says the slots are kept across recreation. Nothing callers see changes. The screen is still started from ItineraryChooseFragment with the "name" extra, and the test that obtains the activity through next(...) gets the same class with the same fresh state on a first launch, since savedInstanceState is null then.

A test should pin down three things. First, round-tripping a Bundle keeps a File slot as a File with the same absolute path, a URL slot as the same string, and an empty slot as "". Second, cameraFile survives the round trip. Third, a Bundle with a wrong-length array leaves all six slots empty.

@@ -128,7 +128,8 @@
     private final int FLIGHTRETURNCAMERASPOUSE= 12;
     /**
      * Six slots in a fixed order: 0 hotel, 1 ticket, 2 return ticket, 3 spouse hotel, 4 spouse
-     * ticket, 5 spouse return ticket.
+     * ticket, 5 spouse return ticket. The slots are kept in the saved instance state, so they
+     * survive the screen being recreated.
      */
     private List<Object> imageList;
 
@@ -141,7 +142,7 @@
     private Button next;
     /**
      * Holds "file:" plus the absolute path of the latest camera target, so Uri.parse can recover
-     * the path when the photo comes back.
+     * the path when the photo comes back. It is kept in the saved instance state as well.
      */
     String cameraFile = "";
     /**
@@ -153,6 +154,13 @@
      * Sent both as hotel_name and, when the spouse images are separate, as hotel_name_sp.
      */
     private String hotel_name = "";
+    /**
+     * Keys under which onSaveInstanceState keeps the camera target and the six slots, so a
+     * recreated screen can restore them.
+     */
+    private static final String STATE_CAMERA_FILE = "camera_file";
+    private static final String STATE_SLOT_VALUES = "slot_values";
+    private static final String STATE_SLOT_IS_FILE = "slot_is_file";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +209,11 @@
                 spose_LineareLayout.setVisibility(isChecked ? View.GONE : View.VISIBLE);
             }
         });
+        // A screen recreated by the system, for example while the camera app was in front, gets
+        // its camera target and slots back from the saved state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -454,8 +467,8 @@
 
     /**
      * Ignores the intent, since with EXTRA_OUTPUT the photo is already in the file named by
-     * cameraFile. cameraFile lives only in memory, so it must still hold the path set by
-     * cameraIntent when the result arrives.
+     * cameraFile. cameraFile is kept in the saved instance state, so it still holds the path set
+     * by cameraIntent when the result arrives on a recreated screen.
      */
     private File onCaptureImageResult(Intent data) {
         // Parsing the "file:" URI and taking getPath() gives back the plain absolute path.
@@ -492,6 +505,51 @@
         return destination;
     }
 
+
+    /**
+     * Saves the camera target and the six slots. A File slot is stored as its absolute path and
+     * flagged, so restoreState can tell it apart from a URL or an empty string.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_FILE, cameraFile);
+        String[] values = new String[imageList.size()];
+        boolean[] isFile = new boolean[imageList.size()];
+        for (int i = 0; i < imageList.size(); i++) {
+            Object value = imageList.get(i);
+            isFile[i] = value instanceof File;
+            values[i] = isFile[i] ? ((File) value).getAbsolutePath() : value.toString();
+        }
+        outState.putStringArray(STATE_SLOT_VALUES, values);
+        outState.putBooleanArray(STATE_SLOT_IS_FILE, isFile);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and shows the preview and delete icon of every
+     * filled slot. Malformed slot data leaves all slots empty.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedCameraFile = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (savedCameraFile != null) {
+            cameraFile = savedCameraFile;
+        }
+        String[] values = savedInstanceState.getStringArray(STATE_SLOT_VALUES);
+        boolean[] isFile = savedInstanceState.getBooleanArray(STATE_SLOT_IS_FILE);
+        if (values == null || isFile == null || values.length != imageList.size() || isFile.length != values.length) {
+            return;
+        }
+        ImageView[] previews = {hotelImages, ticketImages, returnticketImages, hotelSpouseImages, ticketSpouseImages, returnSpouseticketImages};
+        ImageView[] deleteIcons = {deleteHotelIcon, deleteTicketIcon, deleteReturnTicketIcon, deleteSpouseHotelIcon, deleteSpouseTicketIcon, deleteSpouseReturnTicketIcon};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null || values[i].equals("")) {
+                continue;
+            }
+            imageList.set(i, isFile[i] ? new File(values[i]) : values[i]);
+            deleteIcons[i].setVisibility(View.VISIBLE);
+            updateImage(imageList.get(i), previews[i]);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
